A private message that the user has typed but not sent is lost as soon as the message screen closes. Tapping the back arrow by accident, or leaving to check something, throws the whole text away without a word. We want unsent text to be kept per recipient and to be back in the input, ready to publish, when the screen is opened for that recipient again. It should survive an app restart. Text that was sent successfully, or that the user cleared, must not come back. Sending and the confirmation toast should work as they do now.

The only place where a half-written message lives today is the text of et_input. The iv_back branch of onNotManyClick calls finish() directly, and onDestroy only calls super and finishActivity(this). Nothing on the way out looks at the input, so the text disappears together with the view. For a screen whose whole purpose is writing a message, that is the most expensive thing a stray tap can do.

One remedy would be a dialog on the back arrow that asks whether to discard the text. I decide against it because it only covers exits that pass through a handler in this class, and it puts an extra question in front of everyone who really wants to leave. It also does nothing when the process is killed in the background. Keeping a draft covers all of these cases, and iv_back can stay a plain finish().

The draft has to belong to a recipient, otherwise text meant for one person would show up under another. The publish branch already identifies the recipient with the "id" long extra and a fallback of 0. I move that lookup into a recipientId property, so that sending and draft storage cannot disagree about who is addressed. OtherActivity starts this screen with exactly that extra, so callers have nothing to change. An intent without the extra keeps its draft under 0, the same id the publish branch passes to the presenter today.

For storage I use a private SharedPreferences file with one string per recipient id. It needs no new dependency and survives a restart. The changed value is also readable in memory as soon as apply() returns. A field in memory would be lost with the process, and a database table would be a lot of machinery for one string per conversation.

Saving happens in onPause. That callback runs for the back arrow, for the system back key and when another screen comes to the front. It also runs before the next activity is created, so reopening the same conversation immediately finds the stored text. onDestroy would be too late, because it can run after the next screen has started and is not guaranteed when the process is killed. If the input is empty at that point, saveDraft removes the entry, so a message the user has deliberately cleared stays cleared.

The successful send needs care. sendMsg() calls finish(), and finish() leads to onPause while et_input still holds the text that has just gone out. Clearing the draft in sendMsg() alone would therefore be undone a moment later. A sent flag, set at the start of sendMsg(), makes onPause skip the save. The explicit clearDraft() is still needed for the reverse order, in which the user leaves while the request is running: onPause stores the text first, and the callback removes it afterwards. This relies on the presenter still delivering the callback after the screen has closed, which has to be checked. If it does not, a message that was sent would reappear as a draft, which I still prefer to losing one whose send failed.

Restoring belongs in onCreate after initView, because the text watcher must already be attached. setText then goes through the watcher, which keeps canPublish and the button background in step with the input, so a restored draft can be published without another keystroke. I only restore when savedInstanceState is null. On a recreation the framework puts the EditText content back by itself, and that copy should win. The cursor goes to the end so that the user can simply continue typing.

Take a screen opened with id 42 where the user types "See you at eight" and taps the back arrow. Under the present lines the activity finishes, and the next screen for 42 starts with an empty input and canPublish false. Under the new lines onPause stores the text under "42", and the next screen for 42 shows "See you at eight" with canPublish true. A screen for id 43 finds no entry and starts empty. If the user publishes the message to 42 instead, the callback removes the entry, onPause skips the save, and the following screen for 42 is empty.

One limit remains: the key is the recipient alone, so two accounts used on the same device would share drafts. If the app supports switching accounts, the log-out path should probably clear this preferences file. That belongs to the code that handles the session, not to this screen.

Tests should drive the activity through its lifecycle with an "id" extra. They should pin down that typed text returns after pause and a fresh create for the same id, that it does not appear for another id, and that publishing works straight after a restore. Two more cases matter: an input cleared before leaving stays empty next time, and calling sendMsg() followed by a pause leaves no draft. OtherUserTest builds the screen through setup(), which with no stored draft behaves as before.

@@ -2,10 +2,12 @@
  * Lets the user write a private message and send it through SendMsgPresenter, acting as its
  * SendMsgView. A text watcher keeps canPublish and the publish button's background in step with
  * whether the input is empty. The publish click reaches the presenter only when canPublish is
- * true, and the sendMsg callback confirms and closes the screen.
+ * true, and the sendMsg callback confirms and closes the screen. Text left unsent is kept as a
+ * draft per recipient and put back when the screen is opened for that recipient again.
  */
 package cn.dormevia.feng.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,11 +20,27 @@
 import kotlinx.android.synthetic.main.activity_send_msg.*
 
 class SendMsgActivity : BaseActivity<SendMsgPresenter>(), SendMsgView {
-    // Starts false, so publish does nothing until the user has typed at least one character.
+    companion object {
+        // Preferences file with one entry per recipient id, holding the unsent text.
+        private const val DRAFT_PREFS = "send_msg_draft"
+    }
+
+    // Starts false, so publish does nothing until the input holds at least one character, typed
+    // or restored from a draft.
     private var canPublish = false
 
-    // Presenter callback after a successful send; it shows a toast and closes the screen.
+    // Set once the message has gone out, so the onPause after finish() does not store it again.
+    private var sent = false
+
+    // The recipient comes from the "id" long extra, falling back to 0 when the intent has none.
+    private val recipientId: Long
+        get() = intent.getLongExtra("id", 0L)
+
+    // Presenter callback after a successful send; it drops the draft, shows a toast and closes
+    // the screen.
     override fun sendMsg() {
+        sent = true
+        clearDraft()
         ToastUtil.showShortToast(this, "私信已发送")
         finish()
     }
@@ -36,6 +54,8 @@
         setContentView(R.layout.activity_send_msg)
         addActivity(this)
         initView(savedInstanceState)
+        // On a recreation the framework restores the input's text itself.
+        if (savedInstanceState == null) restoreDraft()
         initListener()
     }
 
@@ -54,6 +74,30 @@
             }
 
         })
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Needs the text watcher in place, so that setText also switches publish on.
+    private fun restoreDraft() {
+        val draft = drafts().getString(recipientId.toString(), null)
+        if (draft.isNullOrEmpty()) return
+        et_input.setText(draft)
+        et_input.setSelection(et_input.text.length)
+    }
+
+    // An empty input removes the draft, so text the user has cleared does not come back.
+    private fun saveDraft() {
+        val text = et_input.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts().edit().putString(recipientId.toString(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(recipientId.toString()).apply()
     }
 
     private fun initListener() {
@@ -76,10 +120,15 @@
     override fun onNotManyClick(v: View?) {
         when(v?.id) {
             R.id.iv_back -> finish()
-            // The recipient comes from the "id" long extra, falling back to 0 when the intent has
-            // none; the text is sent untrimmed.
-            R.id.tv_publish -> if (canPublish) presenter.sendMsg(intent.getLongExtra("id",0L),et_input.text.toString())
+            // The text is sent untrimmed.
+            R.id.tv_publish -> if (canPublish) presenter.sendMsg(recipientId, et_input.text.toString())
         }
+    }
+
+    // Every way out of the screen passes here, before another activity can be created.
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
     }
 
     override fun onDestroy() {
